The header keeps its own copy of the selected page index and updates it from a page-change listener. It only mirrors what the ViewPager already tracks, so there are two sources of truth for one value. The refresh button should read the selected tab straight from the pager. That drops the extra bookkeeping and keeps the page that gets refreshed tied to what is on screen.

Today the fragment declares `mCurrentPos`, starting at 0. It registers an anonymous `ViewPager.OnPageChangeListener` on `xhy_fragment_vp` whose only real work is `mCurrentPos=position` in `onPageSelected`; the other two callbacks are empty. The refresh click handler then calls `mFragments.get(mCurrentPos)`. The ViewPager already knows its selected page and exposes it through `getCurrentItem()`. So the field, its doc comment and the sixteen-line listener exist only to copy a value the pager owns. The copy stays right only as long as every selection change goes through that listener. If a subclass's `initTabs`, which receives the pager, ever calls `clearOnPageChangeListeners`, the copy would probably go stale without any sign.

I could leave the listener and tidy it, or move the assignment into a shared helper. Both keep the duplicated state. Reading the pager at the moment the button is pressed is the simpler choice. It removes the field and the listener together, and the refresh target becomes whatever page the pager reports as current. That is exactly what the comment beside the handler promises: "Refreshes only the page that is showing." `ViewPagerHelper.bind` keeps working as before, because it adds its own listener and never depended on ours.

Several other things have to change with it. `mCurrentPos` is private, so no subclass or other class can rely on it, and removing it breaks nothing outside. The `ViewPager` import is still needed for the field type and the `initTabs` signature. The class header comment says the refresh button calls fresh "on the page at mCurrentPos". That would become false, so it has to describe the page the ViewPager currently shows. `xhy_fragment_vp` is a field assigned before the click listener is set, so the anonymous handler can read it directly. The null check on the fetched tab and the `RotateUtils.setAnimate` call stay as they are. An out-of-range index still throws from `mFragments.get` as it does now, because I am not adding a guard.

Two examples. On a freshly created fragment with three tabs and no swipe, the old code refreshes `mFragments.get(0)` because the field starts at 0. The new code also gets 0, because a newly adapted ViewPager's current item is 0. After the user swipes or taps to the third tab, `onPageSelected(2)` used to set `mCurrentPos` to 2. Now `getCurrentItem()` returns 2 at the same point, since the pager updates its current item before notifying listeners. In ordinary use both paths pick the same tab. They differ only in the case where listeners were cleared, and there the new code is right.

A test should open the fragment with several tabs and select page 1 with `setCurrentItem`. It should then click the refresh view and check that only the second tab's `fresh` is called. After calling `clearOnPageChangeListeners` on the pager and selecting page 2, the click should reach the third tab. Finally, the refresh icon's animation should still clear when that tab reports `afterFresh`.

@@ -3,7 +3,7 @@
  * search and refresh buttons in the header. Subclasses supply the base class, the current-fragment
  * name and the tabs. initTabs runs before the navigator adapter is created, and that adapter reads
  * mFragments for the tab count and mTitles for the labels. The refresh button calls fresh on the
- * page at mCurrentPos and spins until that tab reports afterFresh, and on destroy the tab
+ * page the ViewPager currently shows and spins until that tab reports afterFresh, and on destroy the tab
  * fragments are removed from the fragment manager.
  */
 package com.dralevo.leky.godlibs.fragment;
@@ -65,11 +65,6 @@
      */
     public String mBaseClass=AppUtils.DZH_BASE_CLASS_XHY;
     public String mCurrentFragment= MainBaseActivity.DZH_XHY_FRAGMENT;
-    /**
-     * Index of the selected page, updated by onPageSelected and starting at 0; the refresh button
-     * uses it to choose which tab to refresh.
-     */
-    private int mCurrentPos=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,22 +98,6 @@
         xhy_fragment_tablayout=view.findViewById(R.id.xhy_fragment_tablayout);
 
         xhy_fragment_vp = view.findViewById(R.id.xhy_fragment_vp);
-        xhy_fragment_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPos=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // Must run before the navigator adapter is set, so getCount sees the filled mFragments.
         initTabs(xhy_fragment_tablayout,xhy_fragment_vp);
 
@@ -195,7 +174,7 @@
             public void onClick(View view) {
                 // Refreshes only the page that is showing. The rotation started below stops only
                 // when that tab calls afterFresh.
-                XhyTabBaseFragment xhyTabBaseFragment=mFragments.get(mCurrentPos);
+                XhyTabBaseFragment xhyTabBaseFragment=mFragments.get(xhy_fragment_vp.getCurrentItem());
                 if(xhyTabBaseFragment!=null) {
                     xhyTabBaseFragment.fresh(new HomeFreshListener() {
                         @Override
